The sign-in view model gives a screen no way to tell whether a login is still waiting for its answer. The request it remembers as being on its way also stays remembered after the server has replied. We want a screen to be able to follow whether a login is under way, including one recreated in the middle of an attempt, so it can show progress or hold back its button. A finished login should no longer count as on its way, and a dropped attempt must not disturb a newer one. The results handed to callers stay as they are.

The comment on loginCall calls it the login request still on its way, if any, but the code only half keeps that promise. login stores the call there and reset sets the field to null, while neither onSuccess nor onFailure touches it. Once the server has answered, the field still holds a finished call. Checking it for null therefore tells a screen that a login was started at some point, not that one is running now.

LoginActivity calls reset and login and passes its own ApiCallback, so today it would have to keep a progress flag of its own. Such a flag is lost when the activity is recreated, whereas the view model outlives that. The state belongs here, next to the call it describes, and it should be observable, because a recreated screen needs the current value straight away and the later change as well. LiveData does both, and it comes from the same androidx.lifecycle family as AndroidViewModel.

A plain boolean method testing loginCall against null would be smaller, and it would be correct once the field is cleared on completion. It would still leave the screen to work out when to ask again, and a recreated screen has no signal of its own for that. I keep the mutable object private and hand out the read-only LiveData type through getLoginPending, so only the view model decides what the state is.

The delicate part is two attempts that overlap. Say attempt A is running and the rider taps again: reset cancels A, and login stores B. A's failure may arrive after that. Under the present lines the isCanceled check swallows it, which is right. If the new code simply marked the login as finished on every failure, A's late answer would switch the progress off while B is still waiting. So finishLogin takes the call that ended and acts only when loginCall is that same call. For A the comparison fails, loginCall stays B and the state stays true.

In onFailure I call finishLogin before the isCanceled check and not inside it. After reset it does nothing for the old call, as described. But loginCall is public, so other code could cancel it directly without going through reset. In that case the callback stays silent as it does now, yet the state still has to return to false, or a screen would show progress for good. In both handlers the state is settled before the caller's callback runs, so a callback that starts another login does not have its new state overwritten by the old one ending.

I use postValue rather than setValue. Retrofit on Android normally delivers on the main thread, but the answer passes through the repository's enqueue, and whether that keeps the thread still has to be checked; postValue is safe either way. It also suits a tap that runs reset and then login: false and true are posted one after the other on the main thread, and observers receive only the last, so the progress display does not flicker. The price is that the value lags by one pass of the main looper, which does not matter to a screen that observes it.

Take a refused password as an example. Now the caller's onFailure gets its arguments and loginCall keeps pointing to the finished call. Afterwards the caller gets the same arguments, but loginCall is already null by then and the observed value goes from true to false. The null is the one difference existing code could notice, and it is what the field's comment already says. A later reset then finds nothing to cancel.

A test should pin down that the state starts false, turns true on login, and returns to false after a success, after a failure and after reset. The case most worth covering is the overlap: start A, reset, start B, let A fail, and check that the state is still true, that loginCall is still B and that A's callback heard nothing. A second check should cancel loginCall directly and expect false with no failure reported.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ecommerce.delivery.tpl.logistics.drive.rider.RiderApplication;
 import com.ecommerce.delivery.tpl.logistics.drive.rider.repository.OrderDetailRepository;
@@ -33,6 +35,10 @@
      * The login request still on its way, if any.
      */
     public Call<JsonObject> loginCall;
+    /**
+     * True from the start of a login request until it is answered, fails or is dropped.
+     */
+    private final MutableLiveData<Boolean> loginPending = new MutableLiveData<>(false);
 
     public LocalDataViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +53,15 @@
             loginCall.cancel();
         }
         loginCall = null;
+        loginPending.postValue(false);
+    }
+
+    /**
+     * Tells whether a login request is on its way, for a screen that shows progress or holds back
+     * its button meanwhile. A screen recreated during the login gets the current state at once.
+     */
+    public LiveData<Boolean> getLoginPending() {
+        return loginPending;
     }
 
     /**
@@ -56,20 +71,35 @@
     public void login(LoginRequest request, ApiCallback callback) {
         final Call<JsonObject> call = ApiClient.getService(3).riderLogin(new Gson().toJsonTree(request).getAsJsonObject());
         loginCall = call;
+        loginPending.postValue(true);
         OrderDetailRepository orders = RiderApplication.getInstance().getOrderDetailRepository();
         orders.enqueue("riderLogin", -1, call, new ApiCallback() {
             @Override
             public void onSuccess(Object... args) {
+                finishLogin(call);
                 callback.onSuccess(args);
             }
 
             @Override
             public void onFailure(Object... args) {
+                // Also for a canceled call, which may have been canceled without reset().
+                finishLogin(call);
                 if (!call.isCanceled()) {
                     callback.onFailure(args);
                 }
             }
         }, orders.as(Login.class));
+    }
+
+    /**
+     * Marks the login as no longer on its way. A call that a newer attempt has replaced changes
+     * nothing, since the newer one is still waiting.
+     */
+    private void finishLogin(Call<JsonObject> call) {
+        if (loginCall == call) {
+            loginCall = null;
+            loginPending.postValue(false);
+        }
     }
 
     /**
